fatBid and fatLoad keep the FatAd alive in the object retainer until a callback releases it. If a subclass reports success or failure synchronously, from inside doFatBid or doFatLoad, the release runs before the retain. The FatAd then stays retained forever. A subclass that fires both callbacks, or one callback twice, also runs the hooks and the caller's blocks more than once. A null FatAd is handed to the retainer as is. Each fat request should produce exactly one outcome for the caller, and nothing should stay retained after that outcome, whatever timing or return value the subclass uses.

Today fatBid makes a random key and calls doFatBid with two wrapped callbacks. Each wrapper runs the matching on* hook, then the caller's block, then releases the key. Only after doFatBid returns does fatBid call retain with that key and the returned FatAd. fatLoad follows the same pattern with doFatLoad. The whole design assumes the callbacks fire later, on some other turn, once the partner SDK answers.

That assumption is not enforced anywhere. A subclass can call its failure block before it returns, for example when a required parameter is missing or the SDK refuses the request at once. Then the order is: the wrapper releases a key that holds nothing, doFatBid returns, and fatBid retains the FatAd under that key. No callback will ever come again to release it. So the FatAd, and whatever it references (the item, the caller's blocks, probably the partner's native objects), stays in the retainer for the rest of the process. Take one case. doFatBid fails synchronously with an SAError and returns a FatAd. The caller gets its failure block once, which is correct. But the retainer ends up holding that FatAd under the key, and every such failure adds one more entry.

A second weakness sits in the same wrappers. Nothing stops a subclass from calling success and then failure, or failure twice, say once from an SDK error callback and once from its own timer. Each call runs the hook and the caller's block again. Callers of a bid or load normally treat the first outcome as final. A later failure after a success can undo state upstream, or report the same slot twice. The retainer side is harmless there, because release simply runs twice. The caller side is not harmless.

Third, doFatBid or doFatLoad may return null when a subclass has nothing to hold. Today that null still goes to retain. What the retainer does with a null value is not defined here. At best it stores a useless entry until a callback fires.

I want one small state per request that records whether an outcome has already been delivered. An AtomicBoolean from the standard library fits. Both wrappers start with compareAndSet(false, true). Only the wrapper that wins runs the hook, the caller's block and the release. A losing call returns at once. This makes the first outcome final. It also works when the SDK calls back on a different thread from the one running fatBid, which partner SDKs probably do.

The retain step after doFatBid returns then has to respect that state. I am moving it into one private helper used by both fatBid and fatLoad, so the two paths cannot drift apart. The helper does nothing when the FatAd is null or when an outcome has already been delivered. Otherwise it retains. Then it checks the flag once more and releases if a callback won in the meantime. The second check covers a callback on another thread that fires between the first check and the retain call. Without it, that callback would release an empty key and the retain would again be stranded. In that narrow window release can run twice for the same key, once from the callback and once from the helper. Release is probably a plain removal that ignores a missing key, but that still has to be checked in the retainer.

I considered simply moving the retain before the call to doFatBid. That cannot work, because the FatAd only exists once doFatBid returns. Retaining a placeholder and swapping it in later would mean a second retainer call, with the same race. Another option is to make every subclass promise asynchronous callbacks. That pushes the problem onto each partner adapter and is easy to break again. Handling it here, in the one place that owns the key, is more robust.

The two doc comments on fatBid and fatLoad need rewording. The fatBid comment says the FatAd is retained after doFatBid returns. Now that only holds while no callback has fired and the FatAd is not null, and the comment must say that only the first callback counts. The file header says the FatAd is held until one of its callbacks fires. I will make that read "the first of its callbacks" so it does not promise more. The hooks keep their order: hook first, caller block second, release last. The default doFatBid and doFatLoad still throw IllegalStateException before any of this happens, so that behaviour is unchanged. The import of AtomicBoolean is the only new dependency.

Callers will notice one difference: a second success or failure for the same fat request no longer reaches them. That is the intended fix. Subclasses that already call back exactly once, and asynchronously, see no change at all.

A test should pin down these cases. First, a subclass whose doFatLoad calls the failure block synchronously and returns a FatAd: afterwards the retainer holds nothing under the key, and the failure block ran exactly once. Second, a subclass that fires success and then failure: only the success block and onFatLoadSuccess run. Third, a subclass that returns null and calls back later: nothing is retained and the callback is delivered normally. Fourth, the ordinary asynchronous path: the FatAd is retained until the callback fires, then released.

@@ -4,7 +4,7 @@
  * callback so the matching on* hook runs first and the caller's block second. setupBiddingAd and
  * setupLoadingAd copy slot id, timeout, callbacks, strategy item and the extras' "uuid" onto an
  * AdBase. fatBid and fatLoad hold the FatAd returned by doFatBid or doFatLoad in YTObjectRetainer
- * under a random key until one of its callbacks fires.
+ * under a random key until the first of its callbacks fires.
  */
 package com.seldenix.union.ad.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAdAdapter implements AdAdapter {
     /**
@@ -179,21 +180,31 @@
     }
 
     /**
-     * The key is made before doFatBid so both callbacks can release it; the FatAd is retained
-     * after doFatBid returns, keeping a reference to it while the bid is pending.
+     * The key is made before doFatBid so both callbacks can release it. Only the first callback
+     * counts: it runs the hook and the caller's block and releases the key, and any later success
+     * or failure is ignored. The FatAd is retained after doFatBid returns only while no callback
+     * has fired yet, so a callback fired synchronously inside doFatBid leaves nothing retained;
+     * a null FatAd is never retained.
      */
     public void fatBid(AdStrategyItem item, Map<String, Object> extras, long timeout, SAJavaBiConsumer<List<Object>, List<Float>> biddingSuccessBlock, SAJavaConsumer<SAError> biddingFailureBlock) {
         String lifeKey = YTObjectRetainer.randomKey();
+        AtomicBoolean finished = new AtomicBoolean(false);
         FatAd fatAd = doFatBid(item, extras, timeout, (raw, prices) -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             onFatBidSuccess();
             biddingSuccessBlock.accept(raw, prices);
             YTObjectRetainer.getInstance().release(lifeKey);
         }, (error -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             onFatBidFailure();
             biddingFailureBlock.accept(error);
             YTObjectRetainer.getInstance().release(lifeKey);
         }));
-        YTObjectRetainer.getInstance().retain(lifeKey, fatAd);
+        retainWhilePending(lifeKey, fatAd, finished);
     }
 
     /**
@@ -206,24 +217,47 @@
 
     /**
      * Same retain-until-callback pattern as fatBid, with onFatLoadSuccess or onFatLoadFailure run
-     * before the caller's block.
+     * before the caller's block; only the first callback is delivered, and nothing stays retained
+     * when a callback fires synchronously inside doFatLoad or the FatAd is null.
      */
     public void fatLoad(AdStrategyItem item, Map<String, Object> extras, long timeout, SAJavaConsumer<List<ReportingAd>> loadSuccessBlock, SAJavaConsumer<SAError> loadFailureBlock) {
         String lifeKey = YTObjectRetainer.randomKey();
+        AtomicBoolean finished = new AtomicBoolean(false);
         FatAd fatAd = doFatLoad(item, extras, timeout, (ads) -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             onFatLoadSuccess();
             loadSuccessBlock.accept(ads);
             YTObjectRetainer.getInstance().release(lifeKey);
         }, (error -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             onFatLoadFailure();
             loadFailureBlock.accept(error);
             YTObjectRetainer.getInstance().release(lifeKey);
         }));
-        YTObjectRetainer.getInstance().retain(lifeKey, fatAd);
+        retainWhilePending(lifeKey, fatAd, finished);
     }
 
     @Deprecated
     public FatAd doFatLoad(AdStrategyItem item, Map<String, Object> extras, long timeout, SAJavaConsumer<List<ReportingAd>> loadSuccessBlock, SAJavaConsumer<SAError> loadFailureBlock) {
         throw new IllegalStateException();
     }
+
+    /**
+     * Keeps fatAd under lifeKey only while no callback has finished. A callback that fired before
+     * this call has already released the key, and one that fires during it is caught by the second
+     * check, so nothing stays retained after the outcome is delivered.
+     */
+    private void retainWhilePending(String lifeKey, FatAd fatAd, AtomicBoolean finished) {
+        if (fatAd == null || finished.get()) {
+            return;
+        }
+        YTObjectRetainer.getInstance().retain(lifeKey, fatAd);
+        if (finished.get()) {
+            YTObjectRetainer.getInstance().release(lifeKey);
+        }
+    }
 }
